Each Unity channel is only checked on its own. No test covers a game opened from a notification and then sent a link while running, where each message must reach its own Unity object. Tests also have no simple way to read the messages addressed to just one Unity object.

Today `unityMessages` returns every line logged under the UnitySendMessage tag, in the order it was logged, formatted as object.method(text). The deeplink test and the notification test each drive a single kind of intent, so the whole list only ever holds one receiving object. Nothing exercises the two paths together across one activity's life. Any test that cares about a single Unity object has to filter the full list itself. The billing test probably does exactly that when it loops over `AppTest.unityMessages()`.

I want a shared helper that keeps only the messages sent to one named Unity object, and a test that mixes the channels. I could copy the prefix approach of `swrveLog`, but a bare prefix would let one object name that begins another object's name pick up the other's messages. So I match the object name followed by the dot. I keep `unityMessages` exactly as it is, because the billing test iterates its result and must keep getting every message.

The new test launches with the notification data extra "reward=5" and then delivers an ACTION_VIEW intent for pelleria://shop through `newIntent`. Both halves are already known to work alone. The plain-launch test also shows that a launch intent with no extra sends nothing by itself. So the whole list should be "PelleRiaAndroid.OnNotificationData(reward=5)" followed by "UnityDeeplinks.onDeeplink(pelleria://shop)". The helper with "PelleRiaAndroid" yields only the first entry, and with "UnityDeeplinks" only the second. Asserting the whole list as well pins the delivery order, so the filtered checks loosen nothing.

For a concrete case, the existing deeplink test's list of two onDeeplink lines gives both entries under "UnityDeeplinks". Under "PelleRiaAndroid" it gives an empty list. The header comment still describes the helpers correctly, since they still read the Unity messages.

@@ -56,6 +56,19 @@
         return messages;
     }
 
+    /** The messages that reached one Unity object, in the order they were logged. */
+    public static List<String> unityMessagesTo(String object) {
+        List<String> messages = new ArrayList<>();
+        for (String message : unityMessages()) {
+            // The object name is matched up to the dot, so an object whose name starts another
+            // object's name does not pick up that object's messages.
+            if (message.startsWith(object + ".")) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** Lets Robolectric's clock pass, running what falls due on the main looper. */
     public static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,6 +120,18 @@
     }
 
     @Test
+    public void notificationLaunchThenDeeplinkReachesEachUnityObject() {
+        ActivityController<PelleRiaActivity> controller =
+                launch(launchIntent().putExtra(NotificationBroadcastReceiver.NOTIFICATION_DATA_KEY, "reward=5"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelleria://shop")));
+
+        assertEquals(List.of("PelleRiaAndroid.OnNotificationData(reward=5)"), unityMessagesTo("PelleRiaAndroid"));
+        assertEquals(List.of("UnityDeeplinks.onDeeplink(pelleria://shop)"), unityMessagesTo("UnityDeeplinks"));
+        assertEquals(List.of("PelleRiaAndroid.OnNotificationData(reward=5)", "UnityDeeplinks.onDeeplink(pelleria://shop)"),
+                unityMessages());
+    }
+
+    @Test
     public void plainLaunchSendsNothingAndHandsTheLaunchIntentToSwrve() {
         Intent launch = launchIntent();
         ActivityController<PelleRiaActivity> controller = launch(launch);
